Rotating the picture picker, or coming back to it after the system reclaimed the app, is treated as a brand-new launch. The rating launch counter goes up each time, so a few rotations can bring the rating prompt early. An open rating prompt is left attached to the dead screen instead of being carried over cleanly. The remembered page also starts over at the first page. A recreated screen should carry on the same launch: it should not count again, should bring the prompt back only if it was open, and should keep its page.

Today onCreate does its rating bookkeeping on every run, with no regard for savedInstanceState. It writes the install date if none is stored, then reads android_rate_launch_times, adds one and writes it back. The comment above that increment admits the result: a recreated activity also counts as a launch. A rotation destroys and recreates the activity, so it runs onCreate again and raises the counter exactly as a cold start does. So does a restore after the process was reclaimed. The threshold is rateHelper.launchTimes, which is set to 3, so the counter decides when the prompt appears.

Here is a concrete case. Someone installs the app, opens it twice, and comes back after more than three days. On the second launch they rotate the phone once. Under the present lines the counter reads 1, then 2, then 3 after the rotation. The agree flag defaults to true and the day check passes, so the prompt pops up in the middle of a rotation. Under the new lines the rotation leaves the counter at 2, and nothing is shown until a real third launch.

The dialog has a second weakness. builder.create().show() keeps no reference to the dialog. If the activity is destroyed while the prompt is up, which it can be because the prompt is deliberately not cancelable, nothing dismisses it. The window leaks with the old instance. Today the new instance shows a fresh prompt, but only because the inflated counter still passes the test. Once recreation stops counting, I need another way to decide whether a restored screen shows the prompt. The answer I want is this: show it again exactly when the previous instance still had it on screen.

currentPage has the same gap. The field starts at 0, and onStart moves the rebuilt pager to it each time. The page listener writes the selected position into activity.currentPage, but only when a page is selected in that instance. A recreated instance starts with currentPage at 0 again. The next onStart of that instance then puts the user back on the first page, for example on the way back from the coloring screen. This is the same defect: recreation is treated as a fresh start. It belongs in the same change.

I considered keying the counter off something else, such as the time since the last count or a static flag. A static flag fails after the process is reclaimed, and a time window is a guess. The platform already says which creates are continuations: savedInstanceState is null only on a fresh create. So I keep one local, freshLaunch, equal to savedInstanceState == null. I wrap both the install-date write and the increment in it. The install-date write only happens when the stored value is 0, so moving it inside the guard changes nothing in practice. Keeping the whole block together matches the comment that introduces it.

For the decision itself, the fresh path keeps the exact existing chain: the agree flag, the launch count against rateHelper.launchTimes, the installDays comparison, and the one-day remind check. The new path reads a boolean from the saved state, defaulting to false. It does not re-run the preference checks. If the dialog was still on screen, the user had not pressed any of its three buttons yet, because all three close it. Re-running the checks would at best give the same answer. It could also surprise the user by showing the prompt on a rotation when it was not there before. I move the note about the agree flag up to sit above the whole chain and say it applies to a fresh launch. That keeps the comment true.

To know whether the dialog was on screen, I keep it in a private field, rateDialog. I replace create().show() with creating it into that field and then showing it. onSaveInstanceState writes rateDialog != null && rateDialog.isShowing() under its own key, together with currentPage. Both keys are private constants with a selection_ prefix, so they cannot collide with anything the base class might store in the same bundle. I call super first, as the platform expects.

A new onDestroy dismisses the dialog if it is still showing and then clears the field. That ends the leaked window. The saved-state flag is written before destruction, so dismissing in onDestroy does not erase the information the next instance needs. If the activity is simply finishing, no state is restored, and the next real launch goes through the normal counted path. I call super.onDestroy() after the dismissal so the dialog goes away while the window is still valid. The lifecycle overrides in this class are all public final; I follow that style for onDestroy, while onSaveInstanceState is public but not final. The platform declares them protected, so widening is allowed.

Restoring the page is the smallest part. Right after the buttons are looked up, if savedInstanceState is not null, currentPage is read back under its key, with the current value as the fallback. onStart runs after onCreate, so its setCurrentItem(currentPage) then uses the restored value. The pager is still rebuilt the same way, and the listener still keeps the field up to date. I also update the field's comment, which currently says only that it starts at 0, to say it is carried over on recreation.

Some edge cases need thought. If isFinishing() is true on a fresh create, rateDialog stays null and the saved flag is false, as before. If the user answers the prompt and then rotates, the buttons have closed the dialog, isShowing() is false, and nothing comes back. If the process is reclaimed while the prompt is up, the flag travels in the saved bundle, and the restored activity shows a new prompt built the same way, with the same listeners. In every case the thresholds are still written on each create, and the double-checked creation of RateHelper.instance is untouched.

Nothing a caller relies on changes shape. soundOnButton, soundOffButton, pager and currentPage keep their names and public access. The test that checks button visibility after start still gets the same result, because updateSoundButtons and the paused handling are untouched. The pager test still finds the pager built in onStart. The only visible differences are the ones asked for. Recreation no longer counts as a launch and no longer sets the install date. The prompt returns after recreation only if it was open. The page survives recreation.

The class header comment says that on create the activity counts launches. After this change that is only true of a fresh create, so I reword it to say that a create restoring saved state is not counted again. The comment at the increment site is replaced by the one above the new guard, which explains why continuations are excluded.

A test should pin down several things. Recreating the activity leaves android_rate_launch_times unchanged; with Robolectric this means calling recreate() on the controller and comparing the preference before and after. A recreation with a showing prompt ends with a showing prompt again, and one without a prompt ends without one. A page change followed by recreation leaves currentPage at the chosen page rather than 0. A fresh create after that still increments the counter by one, which proves the guard only skips continuations.

I deliberately leave the day arithmetic alone. It multiplies installDays by the millisecond counts in int, which is fine for the value 3 set here. It has nothing to do with recreation, so changing it would mix a second purpose into this work.

@@ -1,7 +1,8 @@
 /*
  * A picture picker screen. It pages through images in a ViewPager, and tapping one opens
  * ColoringActivity. It also toggles background music through the shared SoundManager.soundOn flag.
- * On create, it counts launches in shared preferences to decide whether to show a rating dialog.
+ * On a fresh create, it counts launches in shared preferences to decide whether to show a rating
+ * dialog; a create that restores saved state carries on the same launch and is not counted again.
  * The paused field ties updateSoundButtons, onImageClick and onPause together: music is stopped on
  * pause unless paused is true.
  */
@@ -55,9 +56,24 @@
 	 */
 	public boolean paused = true;
 	/**
-	 * The page the pager is moved to each time onStart rebuilds it; it starts at 0.
+	 * The page the pager is moved to each time onStart rebuilds it. It starts at 0 and is carried
+	 * over through the saved instance state when the activity is recreated.
 	 */
 	public int currentPage = 0;
+
+	/**
+	 * Saved state key for currentPage.
+	 */
+	private static final String STATE_CURRENT_PAGE = "selection_current_page";
+	/**
+	 * Saved state key that records whether the rating dialog was on screen.
+	 */
+	private static final String STATE_RATE_DIALOG_SHOWN = "selection_rate_dialog_shown";
+
+	/**
+	 * The rating dialog last shown by this activity, or null if none was shown.
+	 */
+	private AlertDialog rateDialog;
 
 	/**
 	 * Shows the button for the opposite action, so soundOff is visible while sound is on. Turning
@@ -85,6 +101,12 @@
 		soundOffButton = findViewById(R.id.buttonSoundOff);
 		soundOnButton = findViewById(R.id.buttonSoundOn);
 
+		// A recreated activity (rotation, or a return after the process was reclaimed) goes on at
+		// the page it showed before.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+
 		// Double-checked lock: the shared RateHelper is created once, with this activity as its
 		// context, and reused by later creates.
 		if (RateHelper.instance == null) {
@@ -101,24 +123,31 @@
 		rateHelper.launchTimes = 3;
 		Context rateContext = rateHelper.context;
 
-		// Remember the first launch date and count the launches
-		if (rateContext.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L) == 0L) {
+		// A fresh create is a launch: remember the first launch date and count it. A create that
+		// restores saved state is the same launch carried on after a configuration change or a
+		// reclaimed process, so it neither counts nor sets the date.
+		boolean freshLaunch = savedInstanceState == null;
+		if (freshLaunch) {
+			if (rateContext.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L) == 0L) {
+				SharedPreferences.Editor editor = rateContext.getSharedPreferences("android_rate_pref_file", 0).edit();
+				editor.putLong("android_rate_install_date", new Date().getTime());
+				editor.apply();
+			}
+			int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) + 1;
 			SharedPreferences.Editor editor = rateContext.getSharedPreferences("android_rate_pref_file", 0).edit();
-			editor.putLong("android_rate_install_date", new Date().getTime());
+			editor.putInt("android_rate_launch_times", launchTimes);
 			editor.apply();
 		}
-		// The count goes up on each run of onCreate, so a recreated activity also counts as a
-		// launch.
-		int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) + 1;
-		SharedPreferences.Editor editor = rateContext.getSharedPreferences("android_rate_pref_file", 0).edit();
-		editor.putInt("android_rate_launch_times", launchTimes);
-		editor.apply();
 
 		// Show a dialog if meets conditions
 		boolean showRateDialog;
-		// The agree flag defaults to true when never stored. A stored false blocks the dialog for
-		// good.
-		if (rateContext.getSharedPreferences("android_rate_pref_file", 0).getBoolean("android_rate_is_agree_show_dialog", true)
+		// On a fresh launch the agree flag defaults to true when never stored, and a stored false
+		// blocks the dialog for good.
+		if (!freshLaunch) {
+			// The launch was already judged when it began. The dialog comes back only if the
+			// previous instance still had it on screen, since its window went with that instance.
+			showRateDialog = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
+		} else if (rateContext.getSharedPreferences("android_rate_pref_file", 0).getBoolean("android_rate_is_agree_show_dialog", true)
 				&& rateContext.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) >= rateHelper.launchTimes) {
 			long installDate = rateContext.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L);
 			int installDays = rateHelper.installDays;
@@ -154,7 +183,8 @@
 				builder.setPositiveButton(getString(R.string.rate_dialog_ok), new RatePositiveListener(options, this));
 				builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new RateDialogListener(this, 0));
 				builder.setNegativeButton(getString(R.string.rate_dialog_no), new RateDialogListener(this, 1));
-				builder.create().show();
+				rateDialog = builder.create();
+				rateDialog.show();
 			}
 		}
 
@@ -226,10 +256,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated activity goes on with the same page and, if it was open, the same
+		// rating dialog, instead of starting over as a new launch.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 
 		// Syncs the buttons and music with soundOn, which the other screen may have changed.
 		updateSoundButtons();
 	}
+
+	@Override
+	public final void onDestroy() {
+		// The dialog belongs to this window, so it is closed here rather than left to outlive the
+		// activity. A recreated activity brings it back from the saved state.
+		if (rateDialog != null && rateDialog.isShowing())
+			rateDialog.dismiss();
+		rateDialog = null;
+
+		super.onDestroy();
+	}
 }
